The last/next arrows beside the data-source strip on the home sport screen are either fully shown or hidden, depending only on whether the strip holds five or more cells. They give no hint of where the strip is scrolled. At the left end the "last" arrow still looks tappable and does nothing, and the same is true of "next" at the right end. When every cell already fits on screen, both arrows look active although neither can move the strip. The arrows should look inactive and ignore taps whenever the strip cannot scroll further in their direction.

Today the arrow visibility is decided in two places with the same block of code. One is onResume, right after sportDataSourceAdapter.init(). The other is setDevice, when the device status is Authenticated or Disconnect. Both check sportDataSourceAdapter.getItemCount() >= 5. If that holds, ivDataSourceLast and ivDataSourceNext are set to VISIBLE, and otherwise to GONE. Nothing else ever touches the arrows. In viewClick, each arrow tap calls smoothScrollBy(-100, 0) or smoothScrollBy(100, 0) on recyclerViewDataSource.

The gap comes from that design. Visibility follows the item count, but what an arrow can actually do depends on the scroll position and on how wide the strip is. Take a strip with seven cells scrolled fully left. Today both arrows are visible and look the same, yet tapping "last" asks the RecyclerView to scroll past its start and nothing moves. Take six cells on a wide screen where all six fit. Both arrows look active, and neither does anything. To the user, a control that looks live but does nothing reads as broken.

What I want is for each arrow to show whether the strip can still move in that direction, and to ignore taps when it cannot. RecyclerView already answers this with canScrollHorizontally(-1) for the left and canScrollHorizontally(1) for the right. That is the natural source of truth. It takes the content width, the padding and the current offset into account, so I don't have to compute positions from the layout manager myself.

I considered hiding an arrow at the edge instead of dimming it. Changing visibility between VISIBLE and GONE would make the strip's neighbours shift sideways each time the user reaches an end. Even INVISIBLE would mix two meanings into one state: "there are too few cells for arrows" and "you are at the end." So I keep the existing five-item rule for visibility exactly as it is. On top of it I add an enabled state: setEnabled plus a reduced alpha. A disabled view does not deliver its click to the listener, so the viewClick branches for the arrows are simply not reached at an edge. They do not need their own guard. I will extend the comment there to say this, so nobody wonders why there is no edge check next to smoothScrollBy.

The two copies of the visibility block become one private method, upDataSourceArrows. onResume and setDevice both call it right after init(). This is not a cleanup for its own sake. The new enabled-state logic would otherwise have to be duplicated too, and the two copies would drift. The method keeps the same >= 5 test and the same VISIBLE/GONE assignments. Visibility therefore comes out exactly as before for any item count. For example, four items give GONE on both arrows, and five give VISIBLE on both.

Timing is the subtle part. init() has just reloaded the adapter's cells, and probably notifies the adapter of the change. But the RecyclerView has not laid out the new cells yet. If I queried canScrollHorizontally straight away, it would answer from the old layout. The answer would be wrong right after resume, or when a device connection changes the number of cells. So when the arrows are visible, upDataSourceArrows posts upDataSourceArrowState onto recyclerViewDataSource. That mirrors how initHeight already defers its measuring with post until after layout. When the arrows are GONE, there is nothing to evaluate.

The state also has to follow the user's scrolling, whether from arrow taps or from swiping the strip directly. I register a RecyclerView.OnScrollListener in initView, right after the adapter is attached. Its onScrolled calls upDataSourceArrowState. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout pass. That gives a second trigger after content changes, in addition to the posted check. Evaluating the state is just two canScrollHorizontally calls and four setters, so running it on every scroll frame costs nothing worth caching. RecyclerView was not imported before, so the import becomes one of the changes.

I keep the listener in a field so onDestroy can remove it next to the existing unregisterRealTimeDataListener and ecgView.unregister calls. The strip belongs to this fragment's view, so a leak is unlikely. But removing what initView added keeps the teardown symmetric, and it stops a late scroll from calling back into a fragment that is being destroyed. The removal is guarded by a null check on the field, in case onDestroy runs without initView ever having completed.

upDataSourceArrowState returns early when binding is null, the same guard upEcgInfo uses. A posted runnable can fire after the view is gone, and it should not touch the views then. A small helper, setArrowEnabled, applies setEnabled and the alpha to one arrow. The alpha for the disabled state is a named constant at 0.3f. The value is a visual choice, and having it in one place makes it easy to tune. The enabled state always restores alpha to 1f. An arrow that was dimmed, then hidden because the count fell below five, then shown again will not stay stuck at the dimmed look. The posted check runs again as soon as it becomes visible.

Two examples make the behaviour concrete. First, seven cells, wider than the screen, strip at offset zero. Today both arrows are VISIBLE at full alpha, and a tap on "last" calls smoothScrollBy(-100, 0), which does not move. With the new lines both are still VISIBLE. After layout, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. So "last" is disabled at 0.3 alpha and "next" is enabled at full alpha. One tap on "next" scrolls 100 pixels, onScrolled fires, and "last" becomes enabled. Second, six cells that all fit. Today both arrows are VISIBLE and inert. Now both are VISIBLE, both canScrollHorizontally calls return false, and both arrows are dimmed and ignore taps.

The step size stays at 100 pixels per tap. The existing comment in viewClick about stepping by pixels rather than whole items therefore stays true, and I only add the sentence about disabled arrows. Nothing in the ECG path, the location path or the view model changes. setDevice still reinitialises the strip only for Authenticated or Disconnect, and its doc comment about re-evaluating the arrows stays accurate. The onResume comment currently says only that the arrows appear with five or more items, so it needs a clause about the enabled state.

A test should pin down a few cases. With fewer than five items, both arrows are GONE, exactly as today. With five or more items at the start of a long strip, "last" is disabled and "next" is enabled. After scrolling to the end, the reverse holds. With five or more items that all fit, both arrows are disabled. A disabled arrow's tap must not reach the scroll call. After init() changes the number of cells, the enabled state must reflect the new layout, not the previous one. That last case is what the posted evaluation exists for.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.lorretra.ectri.R;
@@ -51,6 +52,16 @@
     private SportLocation sportLocation;
     private SportDataSourceBean sportDataSourceBean;
     /**
+     * Alpha applied to a data-source arrow when the strip cannot scroll any further in that
+     * arrow's direction, so the arrow keeps its place but reads as inactive.
+     */
+    private static final float DATA_SOURCE_ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Keeps the last/next arrows' enabled state in step with the strip's scroll position. Added in
+     * initView and removed in onDestroy.
+     */
+    private RecyclerView.OnScrollListener dataSourceScrollListener;
+    /**
      * Last ECG speed, sample rate and signal sent to the ECG views; upEcgInfo compares against
      * these so the views are redrawn only when one changes. Because all three start at 0, a first
      * device reporting 0 for all three causes no redraw.
@@ -86,7 +97,8 @@
             getAct().GoToActivity(SportTypeActivity.class, false);
         } else if (view.getId() == R.id.iv_data_source_last) {
             // The arrow buttons scroll the data-source strip by 100 pixels per tap, not by whole
-            // items.
+            // items. An arrow is disabled while the strip is already at that end, so its taps do
+            // not reach here.
             binding.layoutSport.recyclerViewDataSource.smoothScrollBy(-100, 0);
         } else if (view.getId() == R.id.iv_data_source_next) {
             binding.layoutSport.recyclerViewDataSource.smoothScrollBy(100, 0);
@@ -117,6 +129,16 @@
         sportDataSourceAdapter = new MainSportDataSourceAdapter();
         binding.layoutSport.recyclerViewDataSource.setLayoutManager(new LinearLayoutManager(getAct(), LinearLayoutManager.HORIZONTAL, false));
         binding.layoutSport.recyclerViewDataSource.setAdapter(sportDataSourceAdapter);
+        // Re-evaluates the arrows on every scroll, whether from an arrow tap or a swipe, and after
+        // layouts that change the visible range.
+        dataSourceScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                upDataSourceArrowState();
+            }
+        };
+        binding.layoutSport.recyclerViewDataSource.addOnScrollListener(dataSourceScrollListener);
         initHeight();
         sportingMap = new SportingMap();
         sportingMap.onCreate(savedInstanceState, getAct(), this, binding.layoutSport.map);
@@ -157,6 +179,9 @@
         // data to this fragment.
         ManBinderManager.getInstance().unregisterRealTimeDataListener(this);
         binding.layoutSport.ecgView.unregister();
+        if (dataSourceScrollListener != null) {
+            binding.layoutSport.recyclerViewDataSource.removeOnScrollListener(dataSourceScrollListener);
+        }
     }
 
     @Override
@@ -164,17 +189,11 @@
         super.onResume();
         // Re-read on every resume so the strip and view model show the current data-source
         // selection on return. The last/next arrows appear only when the adapter holds five or
-        // more items.
+        // more items, and each is enabled only while the strip can scroll in its direction.
         sportDataSourceBean = ManBinderManager.getInstance().getSportDataSourceBean();
         viewModel.setSportDataSourceBean(sportDataSourceBean);
         sportDataSourceAdapter.init();
-        if (sportDataSourceAdapter.getItemCount() >= 5) {
-            binding.layoutSport.ivDataSourceLast.setVisibility(View.VISIBLE);
-            binding.layoutSport.ivDataSourceNext.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutSport.ivDataSourceLast.setVisibility(View.GONE);
-            binding.layoutSport.ivDataSourceNext.setVisibility(View.GONE);
-        }
+        upDataSourceArrows();
         binding.layoutSport.ecgView.startView();
         ManUserSportBean sportBean = ManBinderManager.getInstance().getUserSport();
         viewModel.setUserSport(sportBean);
@@ -212,15 +231,42 @@
             if (sportDataSourceAdapter != null && (itemBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Authenticated
                     || itemBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Disconnect)) {
                 sportDataSourceAdapter.init();
-                if (sportDataSourceAdapter.getItemCount() >= 5) {
-                    binding.layoutSport.ivDataSourceLast.setVisibility(View.VISIBLE);
-                    binding.layoutSport.ivDataSourceNext.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutSport.ivDataSourceLast.setVisibility(View.GONE);
-                    binding.layoutSport.ivDataSourceNext.setVisibility(View.GONE);
-                }
-            }
-        }
+                upDataSourceArrows();
+            }
+        }
+    }
+
+    /**
+     * Shows the last/next arrows only when the strip holds five or more items. When they are
+     * shown, their enabled state is evaluated once the strip has laid out the items that init()
+     * just loaded.
+     */
+    private void upDataSourceArrows() {
+        if (sportDataSourceAdapter.getItemCount() >= 5) {
+            binding.layoutSport.ivDataSourceLast.setVisibility(View.VISIBLE);
+            binding.layoutSport.ivDataSourceNext.setVisibility(View.VISIBLE);
+            // Posted so canScrollHorizontally answers from the new layout rather than the old one.
+            binding.layoutSport.recyclerViewDataSource.post(this::upDataSourceArrowState);
+        } else {
+            binding.layoutSport.ivDataSourceLast.setVisibility(View.GONE);
+            binding.layoutSport.ivDataSourceNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the last arrow only while the strip can scroll left, and the next arrow only while
+     * it can scroll right. When all items fit, both arrows are disabled.
+     */
+    private void upDataSourceArrowState() {
+        if (binding == null) return;
+        RecyclerView recyclerView = binding.layoutSport.recyclerViewDataSource;
+        setArrowEnabled(binding.layoutSport.ivDataSourceLast, recyclerView.canScrollHorizontally(-1));
+        setArrowEnabled(binding.layoutSport.ivDataSourceNext, recyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DATA_SOURCE_ARROW_DISABLED_ALPHA);
     }
 
     private void upEcgInfo(BleItemBean itemBean) {
